The image tracker always forces two garbage collections once a fixed number of tracked bytes has piled up. That threshold comes only from the device memory class, and nobody can change it. An app that already manages memory itself, or that finds the explicit GCs cause visible stalls on old devices, cannot turn them off or make them happen more or less often. It also cannot see how close the next forced GC is. Callers should be able to read the threshold, replace it, switch forced GCs off entirely, and go back to the memory-class default.

Today the tracker counts the size of every trackable image passed to addTracker, and it does this before the BitmapImage type check. The total goes into mGCAmount, and gcTracker compares it with mGCThrottle. When the total reaches the throttle, the counter goes back to zero and Runtime.getRuntime().gc() is called twice in a row. mGCThrottle is a final int set once in the constructor. It is min(MEGABYTE × memClass × GC_THROTTLE_FACTOR, GC_THROTTLE_MAX), and it falls back to DEFAULT_HEAP_SIZE when the memory class is zero or less. So the only input is the device, and the caller has no say.

This matters because an explicit GC on the pre-Honeycomb devices this class serves is not cheap. It runs on whatever thread happens to call track, which is probably the image loading path and possibly the UI thread. An app that already holds a tight bitmap cache, or that calls into the tracker in bursts, might want fewer GCs, more GCs, or none. The fixed value also caps at GC_THROTTLE_MAX, so a large-heap device can never go above 6 << 20 bytes even if the app would accept that. Nothing outside the class can read mGCAmount either, so there is no way to tell how close the next forced GC is.

What I want is a small set of public, synchronized accessors on the instance. One reads the current throttle. One reads the bytes counted toward the next GC. One replaces the throttle. One switches forced GCs off. One restores the default. One reports whether forced GCs are on. To make restore possible, the constructor keeps the memory-class value in a new final field, mDefaultGCThrottle, and mGCThrottle stops being final. The constructor assigns the computed minimum to the default and then copies it into mGCThrottle. The worked example in the constructor comment still describes the default exactly, so it stays as it is.

For "disabled" I use a throttle of zero or less. It is represented by a package-visible constant, GC_THROTTLE_DISABLED, equal to 0. A separate boolean would be the obvious alternative, but it would have to stay consistent with the throttle. What would a throttle of zero mean with the boolean set to true? Folding the state into the single int removes that question. A zero throttle makes no sense as a real threshold anyway: with the present >= comparison, every single tracked image would trigger two GCs. A negative value passed to the setter is normalised to the constant, so the getter never reports odd negative numbers.

The setter takes any positive value as is. The GC_THROTTLE_MAX cap is part of how the default is derived, not a safety limit, and an app that asks for a larger budget on purpose should get it. The comment above GC_THROTTLE_FACTOR now says it describes the default throttle, because the live value can differ from it.

In gcTracker, the new first step returns early when mGCThrottle is at or below the disabled value. This means nothing is counted while forced GCs are off. I chose this over counting anyway because of what re-enabling would do: after a long disabled stretch, the first tracked image would set off a GC at once for bytes that were tracked long ago. That is surprising and serves no purpose. For the same reason, the setter clears mGCAmount when it disables. Switching back on always starts from zero.

Lowering the throttle while enabled does not touch the pending amount. If the new throttle is below what has already been counted, the next tracked image pushes mGCAmount further over the limit, and the >= comparison fires at once. I think that is the honest result, since the caller asked for GCs to come sooner. Raising the throttle also leaves the amount alone, so the next GC simply comes later. resetGCThrottle restores mDefaultGCThrottle and also leaves the amount as it is, which follows the same rule.

Take a device with memClass 32 and 1 MB images, so each image.size() is 1048576. Today the throttle is 4194304. The counter reaches 4194304 on the fourth image, and two GCs run there and every four images after that. If a caller sets the throttle to 2097152, the GCs run on the second image and every second one after. If the caller switches forced GCs off, mGCAmount stays at 0 however many images are tracked, and the pending-amount getter reports 0. After a reset, GCs come every fourth image again, counted from the moment of the reset.

Take memClass 64 instead. The computed value is 8388608, capped to 6291456. Under the present code, that cap cannot be escaped. With the setter, a caller can pass 8388608 and get GCs after eight 1 MB images rather than six.

Locking follows the existing pattern. addTracker and gcTracker are synchronized on the instance, and gcTracker is only called from addTracker under that lock. The new getters and setters are synchronized too, so reads and writes of mGCThrottle and mGCAmount stay under one monitor, and mGCThrottle does not need to be volatile. disableForcedGC delegates to the setter, so the clearing of the counter lives in one place.

Some things do not change. The Repeater thread, the phantom and weak references and the recycle path do not depend on the throttle. The throttle only decides when a GC is requested, not whether bitmaps are recycled, so setting it never changes which bitmaps get freed, only how soon they may reach the queue. Disabling forced GCs means unreachable wrappers wait for the normal collector before they are enqueued. I mention this in the javadoc so callers know the trade-off. The existing call site in the image cache service only calls getInstance(context).track(image), and that call keeps the same signature and behaviour with the default throttle.

On Honeycomb and later, track returns without calling addTracker, so gcTracker never runs and the throttle settings have no effect there. The accessors still work and simply report the stored values. I state this in the setter's javadoc rather than making the setter throw, because throwing would force callers to branch on the API level for no benefit.

The header comment at the top says the throttle is "derived from the device memory class". Once callers can replace it, that is no longer the whole story, so I rewrite that sentence. It should say the threshold defaults to the memory-class value and can be replaced, disabled or restored.

A test should pin down several things. A fresh instance reports the computed default. A positive value set through the setter is read back unchanged even above GC_THROTTLE_MAX. Zero and negative inputs both read back as the disabled value and leave the pending amount at zero even after tracking. Lowering the throttle below the pending amount causes the reset to zero on the next track. Reset brings back the default. On a pre-Honeycomb runtime or with a stubbed SDK check, tracking CacheableBitmaps of known size should make the pending amount climb by exactly image.size() per call while enabled, and stay flat while disabled.

@@ -3,9 +3,10 @@
  * their underlying Bitmap once a wrapper becomes unreachable. The first added tracker lazily
  * starts a daemon, lowest-priority thread that blocks on the reference queue, recycles each
  * enqueued tracker's bitmap and removes it from the list. Tracked sizes are summed, and when the
- * sum reaches a throttle derived from the device memory class, two explicit GCs are requested to
- * push unreachable wrappers onto the queue. exitWhenFinished blocks further tracking and lets the
- * thread end once the list is empty.
+ * sum reaches the GC throttle, two explicit GCs are requested to push unreachable wrappers onto
+ * the queue. The throttle defaults to a value derived from the device memory class; callers may
+ * replace it, switch the forced GCs off entirely, or restore the default. exitWhenFinished blocks
+ * further tracking and lets the thread end once the list is empty.
  */
 package com.tencent.component.cache.image;
 
@@ -41,12 +42,19 @@
     private static final int THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
 
     /**
-     * The throttle is one eighth of the memory class in bytes, capped at GC_THROTTLE_MAX.
+     * The default throttle is one eighth of the memory class in bytes, capped at GC_THROTTLE_MAX.
+     * A throttle set through setGCThrottle is not subject to this cap.
      */
     private static final float GC_THROTTLE_FACTOR = 0.125F;
 
     private static final int GC_THROTTLE_MAX = 6 << 20;
 
+    /**
+     * Throttle value that switches forced GCs off; any value of zero or less has the same effect
+     * and is stored as this value.
+     */
+    static final int GC_THROTTLE_DISABLED = 0;
+
     private static final int MEGABYTE = 1 << 20;
 
     /**
@@ -71,7 +79,16 @@
      */
     private int mGCAmount = 0;
 
-    private final int mGCThrottle;
+    /**
+     * Bytes of tracked images after which two explicit GCs are requested; GC_THROTTLE_DISABLED
+     * when forced GCs are switched off. Guarded by this.
+     */
+    private int mGCThrottle;
+
+    /**
+     * Throttle derived from the memory class at construction, restored by resetGCThrottle.
+     */
+    private final int mDefaultGCThrottle;
 
     private ImageTracker(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,7 +99,8 @@
 
         // Example: memClass 32 gives 32 MB × 0.125 = 4194304 bytes; memClass 64 gives 8 MB, capped
         // to 6291456; a memClass of 0 or less falls back to 16, giving 2 MB.
-        mGCThrottle = min((int) (MEGABYTE * (memClass > 0 ? memClass : DEFAULT_HEAP_SIZE) * GC_THROTTLE_FACTOR), GC_THROTTLE_MAX);
+        mDefaultGCThrottle = min((int) (MEGABYTE * (memClass > 0 ? memClass : DEFAULT_HEAP_SIZE) * GC_THROTTLE_FACTOR), GC_THROTTLE_MAX);
+        mGCThrottle = mDefaultGCThrottle;
     }
 
     public void track(CacheableBitmap image) {
@@ -119,6 +137,11 @@
     }
 
     private synchronized void gcTracker(CacheableBitmap image) {
+        // With forced GCs switched off nothing is counted, so switching them back on starts from
+        // zero instead of firing at once for sizes tracked while they were off.
+        if (mGCThrottle <= GC_THROTTLE_DISABLED) {
+            return;
+        }
         // The counter resets on reaching the throttle, so explicit GCs happen at most once per
         // throttle's worth of tracked bytes.
         mGCAmount += image.size();
@@ -132,6 +155,60 @@
 
     public int getTrackCount() {
         return mTrackers.size();
+    }
+
+    /**
+     * Returns the number of tracked bytes after which two explicit GCs are requested, or
+     * GC_THROTTLE_DISABLED when forced GCs are switched off.
+     */
+    public synchronized int getGCThrottle() {
+        return mGCThrottle;
+    }
+
+    /**
+     * Returns the bytes counted toward the next forced GC since the last one was requested.
+     */
+    public synchronized int getPendingGCAmount() {
+        return mGCAmount;
+    }
+
+    /**
+     * Replaces the GC throttle. A positive value is used as given, without the cap that applies
+     * to the default. Zero or a negative value switches forced GCs off and clears the pending
+     * amount. Lowering the throttle below the pending amount makes the next tracked image request
+     * the GCs. On Honeycomb and later nothing is tracked, so the setting has no effect there.
+     *
+     * @param throttle bytes of tracked images between forced GCs
+     */
+    public synchronized void setGCThrottle(int throttle) {
+        if (throttle <= GC_THROTTLE_DISABLED) {
+            mGCThrottle = GC_THROTTLE_DISABLED;
+            mGCAmount = 0;
+        } else {
+            mGCThrottle = throttle;
+        }
+    }
+
+    /**
+     * Switches forced GCs off. Unreachable images are then only recycled once the regular
+     * collector enqueues them.
+     */
+    public synchronized void disableForcedGC() {
+        setGCThrottle(GC_THROTTLE_DISABLED);
+    }
+
+    /**
+     * Restores the throttle derived from the device memory class. The pending amount is kept.
+     */
+    public synchronized void resetGCThrottle() {
+        mGCThrottle = mDefaultGCThrottle;
+    }
+
+    /**
+     * Returns whether tracking images may currently request explicit GCs.
+     */
+    public synchronized boolean isForcedGCEnabled() {
+        return mGCThrottle > GC_THROTTLE_DISABLED;
     }
 
     public synchronized void exitWhenFinished() {
